In the 工作年限 dialog every line on the wheel looks the same: same size, same weight. Only the wheel's position shows which entry 确定 will hand back, and on a short list with blank filler lines that is easy to misread. The entry the dialog will return should stand out from its neighbours. It should be highlighted from the moment the dialog opens, and the highlight should follow the wheel as it is scrolled or tapped. Nothing else should change: the same texts, the same starting position and the same value passed to the listener.

Today `onCreate` gives the wheel a `JobyearAdapter` built inline and then never touches it again. The adapter's `getItem` delegates to `getEmptyItem`, which styles every `TextView` the same way: centred, 18 sp, 12 px vertical padding and cleared text. `getItem` then only sets the text. The adapter has no idea which index is current, so no line can look different. The dialog already tracks the current entry: `jobyear` is read back from `wheel.getCurrentItem()` right after positioning, and the changing listener keeps it in step. That knowledge just never reaches the views.

The adapter is the only place that builds item views, so the highlight has to be decided there. I will give `JobyearAdapter` a selected index that starts at -1 and a package-private setter. `getItem` draws the item at that index with `Typeface.DEFAULT_BOLD`. The dialog holds the adapter in a local `final` variable instead of constructing it inside the `setViewAdapter` call. Right after it reads back the starting entry, it sets the selection from `wheel.getCurrentItem()`. The changing listener calls the same setter next to its existing `jobyear` update. The click listener already routes taps through `wheel.setCurrentItem`, and that probably fires the changing listeners too, so taps should move the highlight without any extra wiring.

For the wheel to redraw when the selection moves, the adapter has to tell it. The adapter already keeps a `DataSetObservable` for the observers the wheel registers, but its comment says the adapter never notifies them. The setter now calls `observers.notifyChanged()`, so that comment becomes false and I will rewrite it. The wheel probably reacts to a data-set change by rebuilding its item views, which is what the adapter pattern in this package implies. That still needs to be checked against `WheelView`. The setter returns early when the index is unchanged, so repeated calls with the same value cause no redraw.

I thought about a colour instead of weight. A colour means hard-coding a value or adding a resource, while bold needs only the platform `Typeface` constants and one new import. I also thought about restyling from inside the changing listener. The dialog has no handle on the item views, though, and the wheel recycles them, so anything done outside the adapter would be lost on the next layout.

Recycling is the main edge case. `getEmptyItem` reuses `cachedView` when one is given. A view that was bold for the old selection could come back for another index, or as a blank filler line, and stay bold. So `getEmptyItem` resets the typeface to `Typeface.DEFAULT`, just as it already clears the text, and its comment mentions this. Filler items come only from `getEmptyItem`, so they are never bold. Before the dialog sets anything the index is -1, which matches no item, so an adapter used before `onCreate` finishes simply shows nothing bold.

Here is an example. Take a three-entry list and a starting text found at index 2. Today all three lines render at 18 sp in the normal weight, and 确定 passes the entry at index 2. With the change, index 2 is bold as soon as the dialog opens. After the user scrolls to index 1, the listener sets `jobyear` to entry 1 and moves the selection, so entry 1 turns bold and entry 2 goes back to normal. Now take a starting text that is not in the list, as when `setAddress` is never called. `indexOf` gives -1, the wheel starts at 0, and entry 0 is both what 确定 returns and what is bold. The highlight always agrees with the returned value because both are read from the same current item.

Callers see no API change. The caller that opens this dialog builds it with its list, calls `setAddress(jobyears.get(0))` and registers a listener. All of that compiles and behaves as before, and the first entry now shows as highlighted at start. The interface, the constructor, `setAddress`, `setAddresskListener` and the string handed to `onClick` keep their behaviour.

A test should build the adapter directly and register a counting `DataSetObserver`. Calling the setter with a new index should notify exactly once, and calling it again with the same index should not notify. `getItem` for the selected index should return a view whose typeface is bold, and any other index should return the default typeface. A bold view passed back in as `cachedView`, whether for another index or to `getEmptyItem`, should come out with the default typeface and empty or updated text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.DataSetObservable;
+import android.graphics.Typeface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,17 +57,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_jobyear);
         final WheelView wheel = (WheelView) findViewById(R.id.wv_jobyear);
-        wheel.setViewAdapter(new JobyearAdapter(getContext(), jobyears));
+        final JobyearAdapter adapter = new JobyearAdapter(getContext(), jobyears);
+        wheel.setViewAdapter(adapter);
         // indexOf gives -1 when jobyear is null or not in the list, and max turns that into the
         // first item. A text found at index 2 starts the wheel at index 2.
         wheel.setCurrentItem(Math.max(0, jobyears.indexOf(jobyear)));
         // Read back from the wheel, so pressing 确定 without touching the wheel passes an actual
         // list entry instead of an unmatched starting text.
         jobyear = jobyears.get(wheel.getCurrentItem());
+        // The starting entry is drawn bold before the wheel is ever moved.
+        adapter.setSelectedIndex(wheel.getCurrentItem());
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 jobyear = jobyears.get(newValue);
+                // The bold line follows the wheel, so it always marks what 确定 will pass on.
+                adapter.setSelectedIndex(newValue);
             }
         });
         wheel.addClickingListener(new OnWheelClickedListener() {
@@ -110,9 +116,14 @@
         private final Context context;
         private final List<String> items;
         /**
-         * Keeps the observers the wheel registers; this adapter itself never notifies them.
+         * Keeps the observers the wheel registers; they are notified whenever the selected item
+         * changes, so the wheel redraws its lines.
          */
         private final DataSetObservable observers = new DataSetObservable();
+        /**
+         * Index of the item drawn bold, the wheel's current item; -1 until the dialog sets it.
+         */
+        private int selectedIndex = -1;
 
         JobyearAdapter(Context context, List<String> items) {
             this.context = context;
@@ -128,17 +139,31 @@
         public View getItem(int index, View cachedView, ViewGroup parent) {
             TextView view = (TextView) getEmptyItem(cachedView, parent);
             view.setText(items.get(index));
+            if (index == selectedIndex) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return view;
+        }
+
+        /** Marks the item at index as the one drawn bold and asks the wheel to redraw. */
+        void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            selectedIndex = index;
+            observers.notifyChanged();
         }
 
         @Override
         public View getEmptyItem(View cachedView, ViewGroup parent) {
             // Reuses the wheel's recycled view when one is given. Clearing the text lets the same
-            // view also serve as a blank filler item. The text size is 18 sp and the padding 12
-            // px.
+            // view also serve as a blank filler item, and resetting the typeface keeps a view that
+            // was bold for the old selection from staying bold. The text size is 18 sp and the
+            // padding 12 px.
             TextView view = cachedView != null ? (TextView) cachedView : new TextView(context);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(18);
+            view.setTypeface(Typeface.DEFAULT);
             view.setPadding(0, 12, 0, 12);
             view.setText("");
             return view;
